Network events for calls to a server on the same device carry no peer distance when the connection runs over an IP socket. The distance is worked out only for non-IP addresses, so a call to 127.0.0.1 looks just like a call across the internet, and local traffic muddies any latency comparison. A peer whose IP address plainly means this device should be tagged as inter-process, as other on-device peers are. Addresses that lead off the device, unresolved addresses and missing addresses must stay untagged, and non-IP peers must keep the tag they get today.

The peer distance logic reads the remote address attribute and then does all of its work inside a single condition, that the address is not an InetSocketAddress. Inside it, f.a.e.a_2 gives PEER_DISTANCE_IN_PROCESS and f.a.b.c_2 gives PEER_DISTANCE_INTER_PROCESS. There is no else branch, so every IP address falls out of the method with no outcome set, and the comment above the condition says as much. The skip is deliberate, but it is broader than it needs to be.

In general an IP address says little about distance, which is a good reason to stay silent. Loopback is the exception. A peer at 127.0.0.1 or ::1 is on this device by definition, and that is the same knowledge the f.a.b.c_2 branch already turns into PEER_DISTANCE_INTER_PROCESS. Leaving the tag off puts a local call in the same bucket as one that crosses a mobile network, and whoever reads the events has no way to separate the two afterwards.

I want the IP case to become a branch of its own instead of a gap. The method that reads the attribute will only choose between an IP path and a non-IP path, and each path will decide whether it knows enough to set an outcome. The two type checks move into the non-IP path in the same order and with the same outcomes. As an else-if chain they no longer need the early return, and at most one outcome is still set per invocation.

For the IP path I ask the resolved InetAddress two questions: is it a loopback address, and is it the wildcard address. The first covers the whole 127.0.0.0/8 range as well as ::1, which is better than comparing strings. The second matters because a client that connects to 0.0.0.0 reaches its own host, and a Java socket can report the address it was asked to connect to, so the wildcard can plausibly turn up as a remote address. Both checks only inspect the bytes of the address, so they cost next to nothing for each call.

A wider test is possible: the device's own network address, say 192.168.1.20 on its wireless interface, also leads back to the device. Recognising it would mean looking through the network interfaces, which is a system query that can throw, and the tracer asks for peer distance as part of handling a call. I don't think that rare case justifies the cost or a new failure path. Such a peer stays untagged, as it is now, and an absent tag claims nothing false.

Unresolved addresses need care, because getAddress returns null for them. I treat that as unknown and set nothing. It is tempting to accept the host name localhost there, but an unresolved name is typically one left for something else to resolve, such as a proxy, and then localhost would mean the proxy's host and not this one. A null attribute is not an InetSocketAddress, so it takes the non-IP path, matches neither type and sets nothing, just as it does today.

Take a remote address of 127.0.0.1 port 8080. Under the present lines the instanceof test succeeds, its negation is false, and the method ends without touching the builder. Under the new lines the IP path gets an InetAddress whose isLoopbackAddress is true, and the builder receives PEER_DISTANCE_INTER_PROCESS. Now take 192.168.1.20 port 443. Today nothing is set; afterwards both address checks are false, so again nothing is set.

Two limits are worth being honest about. A loopback server may live in the very process that makes the call, and the address can't show that; inter-process is the sensible answer, since the traffic does go through a socket. Also, if a local proxy terminates the connection, the distance describes the proxy and not the server behind it, which follows from measuring the transport's peer. MetricsStreamTracer passes its transport attributes and builder to addPeerDistance, so I keep that signature. It still has to be checked that nothing sets another outcome on the same builder later for IP calls.

Tests should pin the IP table: 127.0.0.1, another address in that range such as 127.0.0.2, ::1 and 0.0.0.0 give PEER_DISTANCE_INTER_PROCESS, while a private address, a public address and an unresolved localhost leave the outcome unset. The two non-IP types and a missing attribute should be covered alongside, to hold the existing behaviour in place. The file's opening comment and the comment in the method both need to mention the on-device IP case, because the claim that IP addresses are skipped stops being true.

@@ -2,7 +2,8 @@
  * Intercepts each call and, when the supplied flag is true, sets a MetricsTransport as the stream
  * tracer factory and wraps the call in a MetricsCall that holds the same transport. The transport
  * gathers stream data, while the wrapper's listener reports the final status to it. A static
- * helper tags the event with peer distance taken from the remote address.
+ * helper tags the event with peer distance taken from the remote address, which covers in-process
+ * peers, other non-IP peers on the device and IP peers whose address means this device.
  */
 package com.google.android.libraries.grpc.metrics;
 
@@ -21,6 +22,7 @@
 
 import app.metrics.proto.Outcome;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
@@ -60,6 +62,13 @@
     return new MetricsCall(this, call, transport);
   }
 
+  /**
+   * Tags the event with how far away the peer is, as far as its remote address can tell.
+   *
+   * <p>A peer known to be in this process is tagged in-process. Any other peer known to be on this
+   * device, whether reached over a non-IP transport or over IP, is tagged inter-process. In all
+   * other cases the outcome is left unset.
+   */
   static void addPeerDistance(d_2 attrs, NetworkEventBuilder metrics) {
     addPeerDistanceFromAddress(attrs, metrics);
   }
@@ -67,16 +76,38 @@
   private static void addPeerDistanceFromAddress(
       d_2 attrs, NetworkEventBuilder metrics) {
     Object address = attrs.c(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
-    // A null or unrecognised address sets no outcome, and IP socket addresses are skipped as well.
-    if (!(address instanceof InetSocketAddress)) {
-      // For non-IP calls, make a best effort attempt to determine distance.
-      if (address instanceof f.a.e.a_2) {
-        metrics.setOutcome(Outcome.PEER_DISTANCE_IN_PROCESS);
-        return;
-      }
-      if (address instanceof f.a.b.c_2) {
-        metrics.setOutcome(Outcome.PEER_DISTANCE_INTER_PROCESS);
-      }
+    // A null or unrecognised address sets no outcome, nor does an IP address off this device.
+    if (address instanceof InetSocketAddress) {
+      addPeerDistanceFromIp((InetSocketAddress) address, metrics);
+    } else {
+      addPeerDistanceFromNonIp(address, metrics);
     }
   }
+
+  /** For non-IP calls, makes a best effort attempt to determine distance. */
+  private static void addPeerDistanceFromNonIp(Object address, NetworkEventBuilder metrics) {
+    if (address instanceof f.a.e.a_2) {
+      metrics.setOutcome(Outcome.PEER_DISTANCE_IN_PROCESS);
+    } else if (address instanceof f.a.b.c_2) {
+      metrics.setOutcome(Outcome.PEER_DISTANCE_INTER_PROCESS);
+    }
+  }
+
+  /** For IP calls, determines distance only when the address itself means this device. */
+  private static void addPeerDistanceFromIp(
+      InetSocketAddress address, NetworkEventBuilder metrics) {
+    if (isOnThisDevice(address.getAddress())) {
+      metrics.setOutcome(Outcome.PEER_DISTANCE_INTER_PROCESS);
+    }
+  }
+
+  private static boolean isOnThisDevice(InetAddress ip) {
+    // An unresolved address has no IP. Its host name may be resolved elsewhere, such as by a
+    // proxy, so even "localhost" says nothing about this device.
+    if (ip == null) {
+      return false;
+    }
+    // Connecting to the wildcard address reaches the local host, just as loopback does.
+    return ip.isLoopbackAddress() || ip.isAnyLocalAddress();
+  }
 }
